If any assertion in the download badge test fails before the view is detached, its layout stays subscribed to the process-wide default EventBus. Later tests would then run with a stale subscriber. The test should never leave the bus dirty, and it should confirm the layout really subscribed while attached.

The badge test inflates fragment_main and attaches it with setContentView. It posts DownloadCount events to EventBus.getDefault() and asserts on the badge and icon. Only at the very end does it remove the view and check that the layout is no longer registered. That cleanup is an ordinary statement in the test body. Take a first failure, for example assertEquals("3", ...) seeing a different text. The method throws there, removeView never runs, and the DlNumberLayout stays on the default bus. The bus is static, so it probably survives into the following tests in the same sandbox. Every later DownloadCount post would then reach a view belonging to a dead activity, and the real cause would be hidden behind confusing follow-on failures.

Wrapping the body in try/finally would also work, but it would reindent the whole test body for one cleanup concern. Instead I keep a reference to the layout in a field and unregister it in an @After method, only if it is still registered. JUnit runs @After whether the test passed or failed. In the passing path the detach has already taken the layout off the bus, so isRegistered is false and the method does nothing. The test's own final assertFalse therefore still checks the view's detach behaviour, not the cleanup. The new method needs the org.junit.After import. The field stays null in the other tests, so there the method is a no-op.

I also sharpen the start of the test. Today the closing assertFalse(isRegistered(layout)) would pass even if the layout never subscribed to the bus at all. I add an assertion right after attach that the layout is registered. That makes the final check meaningful, because it now shows a change from registered to unregistered. It also pins down that attach-time setup subscribes the layout itself, which the closing check already assumes.

For example, with a correct widget the test now passes exactly as before and @After finds nothing to do. With a widget whose badge text is wrong, the test still fails at the "3" assertion, but @After removes the layout from the bus so the next test starts clean.

@@ -32,6 +32,7 @@
 import cn.garnera.lib.ui.widget.JustifyTextView;
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,20 @@
      * resumed Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The layout under test in downloadBadgeFollowsTheActiveCountUntilDetached, kept so that it
+     * can be taken off the default bus even when an assertion fails before the view is detached.
+     */
+    private DlNumberLayout subscriber;
+
+    /** EventBus.getDefault() outlives the test, so a subscriber left on it would get later posts. */
+    @After
+    public void leaveTheDefaultBusClean() {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 
     /**
      * Builds a minimal adapter whose page count and titles come from the arguments; pages("a",
@@ -88,6 +103,10 @@
         activity.setContentView(home);
         BadgeView badge = (BadgeView) home.findViewById(R.id.iocn_badge);
         DlNumberLayout layout = (DlNumberLayout) badge.getParent();
+        subscriber = layout;
+        // Attaching must have put the layout on the default bus; otherwise the detach check at the
+        // end would pass without proving anything.
+        assertTrue(EventBus.getDefault().isRegistered(layout));
         // The test takes the layout's first child to be the icon whose drawable is swapped.
         ImageView icon = (ImageView) layout.getChildAt(0);
         // No active download at start: the badge is hidden although BadgeView shows itself when built.
